Every keystroke in the city search field is reported to the host through onQueryChanged, so a host that runs a lookup per query probably starts one for every half-typed name. The host should hear typed text only once typing has paused for about 300 ms, and not again if the text is the one it last received. Local filtering must stay immediate. Cleared and submitted queries must still be reported straight away. A tap on a city must never overtake the text typed before it, and text still waiting when the view leaves its window should be dropped.

Today onQueryTextChange does two jobs at the same pace. It resets or filters the adapter, and then it calls callback?.onQueryChanged(newText) without any condition. The first job is local and is what makes the list feel responsive. The second leaves the view, and its cost depends on what the host does with it. PickCityActivity implements PickCityView.Callback, including onQueryChanged, and it probably passes the text on to some kind of place lookup, although that still has to be checked.

Take a user who types "Par" with key presses at 0, 120 and 240 ms. The present lines call onQueryChanged with "P", then "Pa", then "Par", and the first two are prefixes that the user never meant to search for. If the user then submits at 400 ms, onQueryTextSubmit calls onSearchDismissed and reports "Par" once more. The host hears four queries for one intention.

I want to split the two jobs. The adapter keeps reacting to each change, while the report to the host waits until the text has been still for 300 ms. With the same key presses the host gets a single onQueryChanged("Par") at about 540 ms. If the submit comes at 400 ms, the waiting report is cancelled, and the host gets onSearchDismissed followed by one "Par".

The delay could live in the host instead, but this view is the better place for it. Only the view knows whether a query comes from typing, from the clear button or from a submit, because onQueryChanged carries nothing but a string. A host that delayed every query would also delay the submitted one, which is exactly the moment when the user wants an answer. It would also have to sort out for itself how a late query relates to a tap on an item.

For the mechanism, postDelayed and removeCallbacks on the view itself are enough. The init block already uses post to announce onSearchFocused, so this follows a habit of the class and needs no new import. Everything stays on the main thread, so a nullable pendingQuery and one reusable Runnable describe the whole state without any locking. A reactive stream or a coroutine would add a dependency question for something this small.

Empty text is the first exception. When the field becomes empty, the adapter is reset at once and there is no half-typed word to wait for, so I report it immediately. That also keeps the clear button in its present order: its comment says that setting an empty query runs onQueryTextChange before focus is dropped and onSearchDismissed is reported. If the empty query were delayed, the host would hear about the dismissal first and the empty query 300 ms later. Reporting it at once also cancels whatever was waiting, so an older "Par" cannot arrive after the empty string.

Submit is the second exception. It keeps its sequence of filtering, clearing focus, reporting the dismissal and then reporting the query. It always reports, even when the host has already received the same text, because an explicit submit can reasonably mean that the user wants to try again. Only the waiting typed report goes away, since it would repeat the submitted text moments later.

For typed text I do want to skip a repeat. Suppose "Par" has been reported, and the user adds an "i" and deletes it again within the delay. The present lines report "Pari" and then "Par" again. Under the new lines the text that settles is "Par", which equals lastReportedQuery, so nothing is sent. That comparison sits in flushPendingQuery and not in reportQuery, which leaves the empty and submitted reports unconditional.

Remembering the last reported text raises a question about the callback property, which is a public var. What one host has received says nothing about another, and a report made while callback is null reaches nobody. The setter therefore forgets lastReportedQuery whenever a different callback is assigned. Without this, a host set late could miss a settled query because the same text had already been sent to null.

Item taps need care, because a delay introduces an ordering problem that does not exist today. At present the typed text has always been reported by the time onSuggestionClick or onCityClick runs. With a plain delay, a user who types "Par" and taps a city 100 ms later would cause onCitySelected first and onQueryChanged 200 ms afterwards, possibly while the host is already closing. I flush the waiting query just before the click event in both methods, so the host hears the two in the order in which they happened.

I considered dropping the waiting query on a tap, since the user has already made a choice. The drawback is that a host which stays open after onCityItemClicked would then hold an older query than the one in the field, with no later event to correct it. Flushing costs at most one report and keeps the host consistent. It belongs inside the null check on city, because an item without a City produces no event and should not disturb the delay either.

The view can also leave its window while a report is waiting, for instance when the screen closes right after a key press. Delivering a query to a host that is being torn down is useless at best, so onDetachedFromWindow cancels it. The consequence is that a view which is detached and attached again does not report that text until the user types or submits. I accept that, because this view probably lives as long as its screen.

The Callback interface keeps its methods and signatures, so PickCityActivity compiles as it is. What changes is the timing of onQueryChanged, and that deserves a comment on the interface, because an implementer would otherwise assume one call per key press. The comment at the top of the file and the one on submit need the same adjustment. I keep the 300 ms in a private constant: it is short enough to feel prompt, and no host has a visible need to tune it.

Tests should drive the main looper's clock. Three changes 120 ms apart should give no report until 300 ms after the last one, and then exactly one with the full text. Further cases should cover an immediate empty report that cancels a waiting query, a submit that reports once and after onSearchDismissed, and a tap that delivers the waiting query before the city. A detach should leave nothing to fire, and a return to the last reported text should stay silent until a different callback is assigned.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that pairs a search field with a city list backed by CityAdapter. Typed text
- * filters the adapter locally and is also reported through Callback. render re-applies the current
+ * filters the adapter locally on every change, but is reported through Callback only once typing
+ * pauses; cleared and submitted queries are reported at once. render re-applies the current
  * query to each new city list from the host. Item clicks become Callback events only when the item
  * carries a City, and any event fired while callback is still null is dropped.
  */
@@ -33,7 +34,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     var callback: Callback? = null
+        set(value) {
+            // What one host has been told says nothing about what another one knows.
+            if (field !== value) {
+                lastReportedQuery = null
+            }
+            field = value
+        }
     var adapter: CityAdapter = CityAdapter()
+
+    // Typed text that the host has not been told about yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private var lastReportedQuery: String? = null
+    private val pendingQueryReport = Runnable { flushPendingQuery() }
 
     // Inflation must come first, because the synthetic citiesRv and citySearchView references
     // resolve against the inflated children.
@@ -55,8 +68,8 @@
             citySearchView.transitionName = "SEARCH"
         }
         // Replaces the close button's default handling. Setting an empty query also runs
-        // onQueryTextChange, which resets the list and reports an empty query, before focus is
-        // dropped and onSearchDismissed is reported.
+        // onQueryTextChange, which resets the list and reports an empty query without delay, before
+        // focus is dropped and onSearchDismissed is reported.
         citySearchView.findViewById<ImageView>(R.id.search_close_btn).setOnClickListener(ClearClickListener())
         citySearchView.requestFocus()
         // Posted: the host can only set the callback once the constructor has returned.
@@ -66,25 +79,28 @@
     private inner class QueryListener: SearchView.OnQueryTextListener {
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Empty text restores the full list instead of filtering by an empty string.
+            // Empty text restores the full list instead of filtering by an empty string. There is
+            // no half-typed word to wait for either, so the host hears about it at once.
             if(TextUtils.isEmpty(newText)){
                 adapter.resetItems()
+                reportQuery(newText)
             }else{
                 adapter.filter.filter(newText)
+                scheduleQueryReport(newText)
             }
-            callback?.onQueryChanged(newText)
             return true
         }
 
         /**
          * Submitting filters once more, drops focus and reports both the dismissal and the final
-         * query. It returns true so the event counts as handled.
+         * query. The query is reported without delay, even if the host already has it, and takes
+         * the place of any typed text still waiting. It returns true so the event counts as handled.
          */
         override fun onQueryTextSubmit(query: String): Boolean {
             adapter.filter.filter(query)
             citySearchView.clearFocus()
             callback?.onSearchDismissed()
-            callback?.onQueryChanged(query)
+            reportQuery(query)
             return true
         }
 
@@ -96,6 +112,41 @@
             citySearchView.clearFocus()
             callback?.onSearchDismissed()
         }
+    }
+
+    // Restarts the delay, so only text that stays unchanged for its whole length is reported.
+    private fun scheduleQueryReport(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        postDelayed(pendingQueryReport, QUERY_REPORT_DELAY_MS)
+    }
+
+    // Reports the waiting text now, unless it is what the host was told last.
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        if (query == lastReportedQuery) {
+            cancelPendingQuery()
+        } else {
+            reportQuery(query)
+        }
+    }
+
+    // Any waiting text is older than the query given here, so it must not be reported afterwards.
+    private fun reportQuery(query: String) {
+        cancelPendingQuery()
+        lastReportedQuery = query
+        callback?.onQueryChanged(query)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(pendingQueryReport)
+        pendingQuery = null
+    }
+
+    // The host is probably going away too, so waiting text is dropped and not reported.
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
     }
 
     // Each new city list is filtered by whatever is typed now, so incoming data does not undo the
@@ -110,6 +161,8 @@
     override fun onSuggestionClick(cityItem: CityItem) {
         val city  = cityItem.city
         if (city != null) {
+            // The host must know the typed text before it hears about the click.
+            flushPendingQuery()
             callback?.onCityItemClicked(cityItem.placeId, city)
         }
     }
@@ -117,10 +170,21 @@
     override fun onCityClick(cityItem: CityItem) {
         val city = cityItem.city
         if(city != null) {
+            // Same order as in onSuggestionClick: typed text first, then the selection.
+            flushPendingQuery()
             callback?.onCitySelected(city)
         }
     }
 
+    private companion object {
+        const val QUERY_REPORT_DELAY_MS = 300L
+    }
+
+    /**
+     * onQueryChanged is not called for every key press. Typed text arrives once typing pauses, or
+     * just before a click on a city, and is skipped if it equals the last reported query. Empty and
+     * submitted queries arrive at once.
+     */
     interface Callback {
 
         fun onSearchDismissed()
